The priority thread list only ever works for the inbox. Any other special folder, unified or per account, is treated as missing, so a screen wanting the same priority split for another special folder cannot use this loader. Callers should be able to choose the folder type, with inbox as the default.

Today `doInBackground` hard-codes the inbox in two checks. On the unified path it compares the type from `HuskyMailCache.getTypeForUnifiedFolderId` with `DBFolderProvider.FolderType.INBOX`. On the per-account path it compares `currentFolder.getRawSpecialUse()` with `INBOX.getValue()`. When a check fails, `completed` is cleared and the caller gets `onFolderDoesNotExist`. The queries that follow already take a folder type: `getUnifiedThreadSets(type, ...)` and `getThreadsForFolderWithPriority(..., type, ...)`. So the inbox restriction lives only in the two checks, not in the data layer.

I will add a constructor that takes the required `FolderType` and store it in a field. Both checks will compare against that field. The existing constructor will delegate with `INBOX`, so current callers behave exactly as before. If a caller passes null, the field falls back to `INBOX`. Without that, the per-account check would throw on `getValue()` and the unified check would reject every folder. I am not going to drop the type check altogether, even though the queries could probably handle any folder. The check is what routes a wrong folder to `onFolderDoesNotExist`, and callers probably rely on that.

Here is an example. Take an account folder whose raw special-use value is some non-inbox type's `getValue()`, and pass that type to the new constructor. Today the lookup ends with `completed = false` and `onFolderDoesNotExist`. With the change, the check passes, the query runs with the account manager's type, and `onComplete(false, list)` fires. With the old constructor, an inbox folder still gives `onComplete`, and that same non-inbox folder still gives `onFolderDoesNotExist`.

The header comment currently says only inbox folders are served, so it needs rewording. The warning texts next to the checks stay as they are, since they still read correctly for the default case. Tests should pin down three things. The old constructor still rejects non-inbox folders. A non-inbox required type is accepted on both the unified and per-account paths. A null type behaves like inbox.

@@ -1,9 +1,10 @@
 /*
- * Loads the thread list for an inbox, either the unified inbox or one account's inbox, using a
- * priority flag and optional filter items, on a background thread. doInBackground sets completed
- * to false for every case it refuses. onPostExecute uses that flag alone to call either onComplete
- * with the list or onFolderDoesNotExist. Only inbox folders are served, so any other folder is
- * reported the same way as a missing one.
+ * Loads the thread list for a special folder, either the unified folder or one account's folder,
+ * using a priority flag and optional filter items, on a background thread. doInBackground sets
+ * completed to false for every case it refuses. onPostExecute uses that flag alone to call either
+ * onComplete with the list or onFolderDoesNotExist. Only folders of the required type (the inbox
+ * unless the caller names another) are served, so any other folder is reported the same way as a
+ * missing one.
  */
 package com.melmevia.android.dbtasks;
 
@@ -40,8 +41,15 @@
      */
     boolean completed;
     FilterOptionsManager.FilterItem[] filters;
+    /** Special-use type the requested folder must have; INBOX unless the caller asks otherwise. */
+    DBFolderProvider.FolderType requiredType;
 
     public GetPriorityDataSetTask(String accountId, String folderId, boolean show, OnCompleteCallback callback, Object context, FilterOptionsManager.FilterItem[] filters) {
+        this(accountId, folderId, show, callback, context, filters, DBFolderProvider.FolderType.INBOX);
+    }
+
+    public GetPriorityDataSetTask(String accountId, String folderId, boolean show, OnCompleteCallback callback, Object context, FilterOptionsManager.FilterItem[] filters, DBFolderProvider.FolderType requiredType) {
+        this.requiredType = requiredType != null ? requiredType : DBFolderProvider.FolderType.INBOX;
         logger = new HuskyMailLogger(LOG_TAG, this.getClass().getName());
         threadList = new ArrayList<DBThread>();
         isUnified = false;
@@ -68,7 +76,7 @@
                 // rejected; onPostExecute passes it on only when completed stays true.
                 this.isUnified = true;
                 DBFolderProvider.FolderType type = HuskyMailCache.getTypeForUnifiedFolderId(this.folderId);
-                if (type != DBFolderProvider.FolderType.INBOX) {
+                if (type != this.requiredType) {
                     logger.logWarn("GetPriorityDataSetTask - not unified inbox, exiting");
                     this.completed = false;
                 } else {
@@ -79,7 +87,7 @@
                 if (currentFolder == null) {
                     logger.logError("GetPriorityDataSetTask - could not open current folder");
                     this.completed = false;
-                } else if (!DBFolderProvider.FolderType.INBOX.getValue().equals(currentFolder.getRawSpecialUse())) {
+                } else if (!this.requiredType.getValue().equals(currentFolder.getRawSpecialUse())) {
                     logger.logWarn("GetPriorityDataSetTask - not inbox folder, exiting");
                     this.completed = false;
                 } else {
